The panel tests only ever build headers with no relations abroad, because the form helper hard-codes that flag to 2. The abroad row of panel 1 is therefore only checked in its hidden state. The pruning test only checks that the abroad line 52 is dropped. Nothing shows that the row is laid out, or that line 52 survives pruning, when the header does have relations abroad. I want the helper to let a case choose that flag, with today's value as the default. I also want cases for both the layout and the pruning with relations abroad.

The form helper builds a SdtSDTF1050v02 from four values: liquidación real, tipo de declaración, the agricultural tax flag and sufficient accounting. It then sets the remaining header fields to fixed values. One of them is Tienerelacionexterior, set to 2. The comment next to it says this 2 is why the abroad row of panel 1 is hidden. The header comment of the class states the same design: the helper fixes the remaining flags, so cases differ only in the four values passed.

That design leaves a hole in exactly the two places that talk about the abroad row. The cargolineadesc test checks that row 2 of panel 1 comes back with formato "000000", an empty description and its fiscal debit line cleared to 0. The pruning test lists 52 as an abroad line and expects it to be removed. Both are statements about the hidden case only. No test shows that the same row is laid out normally, or that line 52 is kept, when the header says there are relations abroad. If the abroad logic always hid the row, or always pruned 52, every current assertion would still pass.

So the small feature is a way to choose that flag per case. The existing four-argument helper must keep its meaning, because every current case relies on the 2. I turn it into a one-line delegate to a five-argument variant that takes the flag explicitly. The four-argument call passes 2. The variant body is the old helper with the fixed 2 replaced by the parameter. Integrantemultinacional and Periodohasta stay fixed, and the comment above them no longer claims the foreign relations flag is one of the fixed ones.

For the value meaning "has relations abroad" I use 1. That is probably the convention of these byte flags: Liquidacionreal is 1 for real and 2 for ficta, and the first test pairs agro 1 with "with agricultural tax". The comment's "the 2 here is why the abroad row is hidden" fits 2 meaning no. The javadoc of the new variant says 1 has relations and 2 has none, so a later reader can correct it in one place if the convention differs.

I considered making the helper take a whole header or a builder so any flag could vary. That is more machinery than the gap needs, and it would make the existing one-line cases longer. A fifth argument is enough, and the default preserves the current call sites exactly.

The layout case is a new test next to the existing cargolineadesc one. It saves form(1, "1", 2, 2, 1), the same header as the existing test except for the flag, and asks for panel 1 of instance 1 with 18 rows, using the same out arrays. I repeat the checks on row 1 and the total row: "Efectivo y cuentas bancarias, de plaza", "310X20", "TOTAL Activo Corriente" and "613". That pins down that the flag only touches the abroad row.

For row 2 itself I deliberately do not assert a specific description or format string. The existing test only shows the hidden values, and I do not want to invent the shown ones. Instead I assert that formato[1] is no longer "000000" and that descripcion[1] is not empty. I also assert that the fiscal debit line of that row in the returned SdtSDTLinea_F1050v02 is no longer 0. These are the exact negations of the three hidden-state checks, so together the two tests distinguish hidden from shown.

Concretely, for the existing header form(1, "1", 2, 2) the present lines give formato[1] "000000" and descripcion[1] "", and that stays so. For form(1, "1", 2, 2, 1) the new test expects formato[1] to differ from "000000" and descripcion[1] to have text, while formato[0] stays "310X20" and linea[14][1] stays "613".

The pruning side needs the same form built twice, once per flag value. Today that setup is inlined in the test: seven line values added in a loop, three patrimony adjustments in another loop, and one result adjustment 450. Copying those loops into a second test would leave two lists to keep in step. I move them into a small helper that takes the foreign relations flag, builds form(2, "1", 2, 2, exterior) and adds the same items in the same order. The explanatory comments about which lines and adjustments belong where move into its javadoc. The remark on 52 now says it is kept only when the header has relations abroad. The existing test calls the helper with 2, and everything after the setup is unchanged, so its assertions stay exactly as strict.

The new pruning test calls the helper with 1, saves, and runs f1050v02eliminolineas_ajustesnousados on instance 1. Line 701 belongs to panel 8, which this ficta header, without sufficient accounting, does not enable. Line 91 belongs to panel 7, and 970 depends on line 322. These three are still expected to go, so modificado must be true. Line 52 should now survive. Since add inserts at index 0 and the expected lists show that this keeps insertion order, the surviving lines come back in the order 8, 52, 666, 263. With the flag at 2 the present and retained test gives 8, 666, 263.

I keep the new pruning test to the line values, the flag and the second pass. The adjustment lists depend on rules about lines 66 and 666 and about panel 8. Nothing in these lines ties them to the foreign relations flag, and asserting them again would probably only duplicate the existing test under a guess. The second pass must still find nothing left and set modificado to false. That shows 52 is treated as a legitimate line rather than something removed late.

The class comment at the top is the last thing to mend. It currently says the cases differ only in the four values passed to the helper, which becomes false. It should say the foreign relations flag defaults to 2 and can be set to 1 to cover the abroad row and its lines.

The edge cases are mostly about the database. Both new tests call save, which reinstalls the schema and inserts the row that becomes instance 1. They are therefore as isolated as the existing ones, given the fresh in-memory URL set before each test. The enabled-panel test is untouched. I add no claim that the flag leaves the set of enabled panels alone, because nothing here shows that. No name that other code might use changes: the four-argument helper keeps its signature and behaviour, and everything added is private to the test class.

@@ -3,7 +3,9 @@
  * layout f1050v02cargolineadesc gives panel 1, and what f1050v02eliminolineas_ajustesnousados
  * removes from a saved form. Each test starts with an empty in-memory database, and only save
  * installs it, so the panel checks rely on the header alone. The form helper fixes the remaining
- * header flags, so the cases differ only in the four values passed to it.
+ * header flags except the foreign relations flag, which defaults to 2 (no relations abroad) and
+ * can be set to 1 to cover the abroad row of panel 1 and its lines. Otherwise the cases differ
+ * only in the values passed to it.
  */
 package unnamed;
 
@@ -38,15 +40,21 @@
 
 	private SdtSDTF1050v02 form(int real, String tipo, int agro, int contSuficiente)
 	{
+		// Without relations abroad, which is why the abroad row of panel 1 is hidden below.
+		return form(real, tipo, agro, contSuficiente, 2);
+	}
+
+	/** As above, with the foreign relations flag given: 1 has relations abroad, 2 has none. */
+	private SdtSDTF1050v02 form(int real, String tipo, int agro, int contSuficiente, int exterior)
+	{
 		SdtSDTF1050v02 form = new SdtSDTF1050v02(-1, context);
 		SdtSDTCabF1050v02 cab = form.getgxTv_SdtSDTF1050v02_Datoscabezal();
 		cab.setgxTv_SdtSDTCabF1050v02_Liquidacionreal((byte) real);
 		cab.setgxTv_SdtSDTCabF1050v02_Tipodeclaracion(tipo);
 		cab.setgxTv_SdtSDTCabF1050v02_Liquidaimppatagro((byte) agro);
 		cab.setgxTv_SdtSDTCabF1050v02_Contabilidadsuficiente((byte) contSuficiente);
-		// These are fixed for every case; the 2 here is why the abroad row of panel 1 is hidden
-		// below.
-		cab.setgxTv_SdtSDTCabF1050v02_Tienerelacionexterior((byte) 2);
+		cab.setgxTv_SdtSDTCabF1050v02_Tienerelacionexterior((byte) exterior);
+		// These are fixed for every case.
 		cab.setgxTv_SdtSDTCabF1050v02_Integrantemultinacional((byte) 1);
 		cab.setgxTv_SdtSDTCabF1050v02_Periodohasta(202312);
 		return form;
@@ -144,6 +152,29 @@
 		assertEquals("613", linea[14][1]);
 	}
 
+	@Test
+	void cargolineadescShowsTheAbroadRowWhenTheHeaderHasForeignRelations() throws SQLException
+	{
+		// The same header as above, but with relations abroad, so row 2 of panel 1 is laid out.
+		save(form(1, "1", 2, 2, 1));
+		String[] descripcion = new String[18];
+		String[][] linea = new String[18][2];
+		String[] titulo = new String[9];
+		String[] formato = new String[18];
+		SdtSDTLinea_F1050v02[] lineas = new SdtSDTLinea_F1050v02[1];
+		new f1050v02cargolineadesc(-1).execute((short) 1, 1, (short) 18, descripcion, lineas, linea, titulo, formato);
+		// The rows around it do not depend on the flag.
+		assertEquals("Efectivo y cuentas bancarias, de plaza", descripcion[0]);
+		assertEquals("310X20", formato[0]);
+		assertEquals("TOTAL Activo Corriente", descripcion[14]);
+		assertEquals("613", linea[14][1]);
+		// Row 2, lines 650/602, now has a format and a description instead of the hidden ones.
+		assertFalse("000000".equals(formato[1]));
+		assertFalse(descripcion[1].isEmpty());
+		// Its fiscal debit line is no longer cleared in the returned layout.
+		assertTrue(lineas[0].getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(1).getgxTv_SdtSDTLinea_F1050v02_Linea_Debefiscal() != 0);
+	}
+
 	/**
 	 * Appends an item holding valor for line linea. Index 0 keeps insertion order, as the expected
 	 * lists below show.
@@ -169,23 +200,33 @@
 		return numbers;
 	}
 
+	/**
+	 * The form the pruning tests start from: ficta, tipo 1, agro and sufficient accounting both 2,
+	 * with the given foreign relations flag. 8, 666 and 263 belong to panels of a ficta form; 701
+	 * (panel 8), 91 (panel 7), 52 (abroad, allowed only when the header has relations abroad) and
+	 * 970 (asked only when line 322 has a value) do not. 801 adjusts row 1 of panel 1; 892 and 894
+	 * are automatic, kept while line 66 or 666 has a value; 450 adjusts panel 8.
+	 */
+	private SdtSDTF1050v02 formToPrune(int exterior)
+	{
+		SdtSDTF1050v02 form = form(2, "1", 2, 2, exterior);
+		for (int linea : new int[] {8, 701, 91, 52, 666, 263, 970})
+		{
+			add(form.getgxTv_SdtSDTF1050v02_Lineavalor(), linea, 100);
+		}
+		for (int ajuste : new int[] {801, 892, 894})
+		{
+			add(form.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio(), ajuste, 5);
+		}
+		add(form.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados(), 450, 5);
+		return form;
+	}
+
 	@Test
 	void eliminolineasDropsTheLinesAndAdjustmentsTheHeaderNoLongerAllows() throws SQLException
 	{
-		SdtSDTF1050v02 form = form(2, "1", 2, 2);
-		// 8, 666 and 263 belong to panels of a ficta form; 701 (panel 8), 91 (panel 7), 52
-		// (abroad) and 970 (asked only when line 322 has a value) do not.
-		for (int linea : new int[] {8, 701, 91, 52, 666, 263, 970})
-		{
-			add(form.getgxTv_SdtSDTF1050v02_Lineavalor(), linea, 100);
-		}
-		// 801 adjusts row 1 of panel 1; 892 and 894 are automatic, kept while line 66 or 666 has a
-		// value; 450 adjusts panel 8.
-		for (int ajuste : new int[] {801, 892, 894})
-		{
-			add(form.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio(), ajuste, 5);
-		}
-		add(form.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados(), 450, 5);
+		// Without relations abroad, so 52 goes along with 701, 91 and 970.
+		SdtSDTF1050v02 form = formToPrune(2);
 		// Saved first, because the pruning call below is given instance 1 along with the form.
 		save(form);
 		SdtSDTF1050v02[] sdt = {form};
@@ -202,4 +243,23 @@
 		new f1050v02eliminolineas_ajustesnousados(-1).execute(1, sdt, modificado);
 		assertFalse(modificado[0]);
 	}
+
+	@Test
+	void eliminolineasKeepsTheAbroadLineWhenTheHeaderHasForeignRelations() throws SQLException
+	{
+		// The same form, but the header has relations abroad, so the abroad row allows 52.
+		SdtSDTF1050v02 form = formToPrune(1);
+		save(form);
+		SdtSDTF1050v02[] sdt = {form};
+		boolean[] modificado = {false};
+		new f1050v02eliminolineas_ajustesnousados(-1).execute(1, sdt, modificado);
+		// 701, 91 and 970 still go, so something was removed.
+		assertTrue(modificado[0]);
+		// 52 stays, in its insertion place after 8.
+		assertEquals(List.of(8, 52, 666, 263), numbers(sdt[0].getgxTv_SdtSDTF1050v02_Lineavalor()));
+		// Keeping 52 is final: a second pass removes nothing.
+		new f1050v02eliminolineas_ajustesnousados(-1).execute(1, sdt, modificado);
+		assertFalse(modificado[0]);
+		assertEquals(List.of(8, 52, 666, 263), numbers(sdt[0].getgxTv_SdtSDTF1050v02_Lineavalor()));
+	}
 }
